The server summary page decides which channel is the logging channel by checking whether a channel's full name starts with the server's NAuditChannel value. That marks the wrong rows. A default of "Chan1.Channels.Org" also labels "Chan1.Channels.Org2", and every such row writes its own name into the page's defaultName. A name that differs only in letter case, or in blanks after the commas of comma-delimited names, is not recognised at all. Only the channel the value actually names should be marked, however the name's case or spacing is written.

The channel builder labels a row as the logging channel, and emits a script that assigns defaultName, when channelDefault is non-empty and channelDn.startsWith( channelDefault ) holds. channelDefault is the first NAuditChannel value of the server object. channelDn is the full name of a child of one of the listed channel containers. The comment above the test describes it honestly as a prefix match and admits that several rows can match, with the last one winning in the browser.

A prefix is the wrong test for names. Names are made of parts, and a prefix check ignores where one part ends. With a default of "Chan1.Channels.Org", a channel named "Chan1.Channels.Org2" passes the test, and so would "Chan1.Channels.OrgUnit". Each one gets the logging label and overwrites defaultName, so the page's idea of the default channel depends on listing order. The opposite failure also happens. Directory names are compared without regard to case, so a stored value of "chan1.channels.org" names the same object as "Chan1.Channels.Org". startsWith is case-sensitive and rejects it, and the page then shows no logging channel at all.

What I want is a whole-name comparison. The two names should be split into their parts on the namespace's separator, blanks around each part should be trimmed, and the results should be compared ignoring case. A leading separator, as in ".Chan1.Channels.Org", should also be tolerated, since it only says the name is given from the root. An empty default must match nothing, which keeps today's behaviour when NAuditChannel is absent.

The separator matters here. The filter builder already knows that names are not always dot-delimited. Under iManager 2.6 with a namespace that supports NVDS it uses "," instead, and it works that out inline for every channel value. Without the separator rule, the channel builder would split comma-delimited names on dots, and trimming around parts would do nothing useful. So the rule that picks "." or "," should live in one method that both builders call. I will move the existing logic into that method unchanged: the same PluginUtil.isIManager26( m_ctx ) test, the same isSupported( "NVDS" ) check, and the same swallowed NamespaceException that leaves ".". The filter builder then calls it where it used to compute the value inline, so its displayed channel names come out exactly as before.

The new method calls isIManager26, which may throw a checked SPIException. I only infer this from the fact that the filter builder calls it inside a try that catches SPIException. To be safe, I will declare throws SPIException on it. Declaring it is legal even if nothing throws. Both call sites sit inside their builder's try with catch( SPIException ), so a failure drops the section the same way other directory failures already do.

In the channel builder I compute the separator once, before the container loop, rather than once per row. The answer does not depend on the row, and the filter builder's per-value computation was only an accident of where the code was written. I leave the filter side calling it per value, at the same spot. This keeps that builder's structure and order of directory calls as they are.

I considered a narrower fix that keeps startsWith but requires the next character after the prefix to be a separator. That still accepts a longer name whose leading parts happen to equal the default. That is a different object, so boundary-checked prefixes are still wrong. It also does nothing for case. Another option is plain equalsIgnoreCase on the raw strings. That handles case but not a leading dot or the blanks LDAP-style names often carry after commas, such as "cn=Chan1, ou=Channels, o=Org" against "cn=Chan1,ou=Channels,o=Org". Normalising each part is barely more code and covers all three.

I also considered marking only the first matching row. With whole-name matching, several rows can match only when the same channel appears more than once, for instance when a container is listed twice in NAuditChannelContainers. Those rows would all assign the same name to defaultName. Suppressing the label on later copies would make two identical rows look different for no benefit. So I keep one label per matching row and rewrite the comment to say that duplicates write the same name, instead of claiming the last one wins.

Normalisation works like this. A null name becomes empty. The string is trimmed and one leading separator is dropped. The rest is cut at each separator, each part is trimmed, and the parts are joined back with the bare separator. Escaped dots in dot-delimited names ("Chan\.1") are split the same way on both sides, so two identical names still compare equal. I do not try to interpret escapes, because the comparison only needs both sides treated consistently. Trimming happens per part, so "cn=Chan1, ou=Channels" normalises to "cn=Chan1,ou=Channels".

First example: default "Chan1.Channels.Org" and channel DN "Chan1.Channels.Org2", with separator ".". Today startsWith returns true, the row is labelled, and it writes defaultName="Chan1.Channels.Org2", possibly replacing the real one. After the fix the normalised strings are "Chan1.Channels.Org" and "Chan1.Channels.Org2", which are not equal ignoring case. The row gets the empty 125-wide cell instead.

Second example: default ".chan1.channels.org" and channel DN "Chan1.Channels.Org". Today startsWith fails on the leading dot and on case, so no row is marked. After the fix the default normalises to "chan1.channels.org" and equalsIgnoreCase matches "Chan1.Channels.Org". The row shows the logging label and writes defaultName with the escaped channelDn. That value is the same text it would have written before, since I still pass channelDn and not the normalised form.

What stays the same: the markup of every row, the ids, the no-channels row, the filter column text, and the status links that cache acts on. show still stores DefaultChannel as the raw first value. cache still receives channelDN from the status links unchanged. So the existing test, which finds an enable link for a channel and then posts channelAction=enable with that DN, behaves exactly as before.

A test should pin down four things. A channel whose name has the default as a strict leading substring, like "Chan1.Channels.Org2", gets no logging label. A default differing only in case still labels its channel. With comma delimiting, blanks after commas do not prevent a match. An absent or blank NAuditChannel labels nothing. Unit checks on the name comparison itself can cover the leading-separator and null cases directly, because it is a static helper with no directory dependency.

Finally I add a sentence to the header comment saying how the logging channel is chosen. I also rewrite the comment at the match, since its description of a prefix match and of last-one-wins would otherwise become false.

@@ -5,6 +5,8 @@
  * that walks every listed container and its children. It stores the returned markup in
  * m_JSPDataObject under fixed keys before the superclass renders the page. The builders rely on
  * m_res and m_ctx, which show sets first, so they expect show to have run on the instance.
+ * The logging channel is the listed channel whose full name equals the NAuditChannel value,
+ * compared part by part without regard to case or to blanks around the name separators.
  * escapeHtml and escapeJs encode every directory value put into markup or into quoted script
  * strings. cache handles a channelAction of enable or disable for the entry named by channelDN by
  * writing NAuditDisabled as "1" or "0", then defers to the superclass.
@@ -131,6 +133,9 @@
 		try
 		{
 			//loop through the containers
+			// The logging channel match splits names on the same separator the filter builder
+			// uses, worked out once since it does not depend on the row.
+			String separator = nameSeparator( namespace );
 			int count = 0;
 			Enumeration containers = objAttr.getValueComponents();
 			while( containers.hasMoreElements() )
@@ -220,11 +225,12 @@
 						"src=\"/nps/portal/modules/naudit/images/disabled16.gif\" title=\""+m_res.getString( "NAuditStatus.Disabled" )+"\"/></a></td>\n";
 					}
 
-					// The match is by prefix of the full name, e.g. a default of
-					// "Chan1.Channels.Org" matches a channel whose DN is that same text. Each
-					// matching row writes a defaultName assignment, so if several match, the last
-					// one written wins in the browser.
-					if( channelDefault.length() > 0 && channelDn.startsWith( channelDefault ) )
+					// The whole name must match, part by part, ignoring case and blanks around
+					// separators, e.g. a default of "Chan1.Channels.Org" matches
+					// "chan1.Channels.Org" but not "Chan1.Channels.Org2". Each matching row writes
+					// a defaultName assignment; several rows match only when the same channel is
+					// listed more than once, and they then all write the same name.
+					if( channelDefault.length() > 0 && sameName( channelDn, channelDefault, separator ) )
 					{
 						channelTables +="\t<td width=\"125\" class=\"smalltext\">"+m_res.getString( "NAUDIT_SUMMARY_LOGGING_CHANNEL" )+"<script>defaultName=\""+escapeJs( channelDn )+"\";</script></td>\n" +
 							 "\t<td></td>\n" +
@@ -344,25 +350,9 @@
 							// the attribute's value order.
 							fChannel = filterChannels.nextElement().toString(); // gets the channel dn
 							
-							// on iManager 2.6 the NDS namespace delimits DN parts with ','
-							String separator = "."; //default
-				 			// The separator becomes "," only when PluginUtil.isIManager26 holds
-				 			// and the namespace supports NVDS; a NamespaceException from the check
-				 			// leaves ".".
-				 			if ( PluginUtil.isIManager26( m_ctx ) )
-				 			{
-				 				try 
-				 				{
-				 					if (namespace.isSupported("NVDS"))
-				 					{
-				 						separator = ",";
-				 					}
-								} 
-				 				catch (NamespaceException ne) 
-								{
-									// keep the default separator
-								}
-				 			}
+							// on iManager 2.6 the NDS namespace delimits DN parts with ','; the
+							// channel builder uses the same rule for the logging channel match
+							String separator = nameSeparator( namespace );
 				 			
 				 			// Only the text before the first separator is kept, so each channel
 				 			// shows by its leading name part, e.g. "Chan1.Channels.Org" becomes
@@ -577,6 +567,80 @@
 			return "";
 		}
 		return containerTableApp;
+	}
+
+	/**
+	 * nameSeparator()
+	 * @param namespace
+	 * @return String
+	 */
+	String nameSeparator( AdminNamespace namespace ) throws SPIException
+	{
+		String separator = "."; //default
+		// The separator becomes "," only when PluginUtil.isIManager26 holds and the namespace
+		// supports NVDS; a NamespaceException from the check leaves ".".
+		if ( PluginUtil.isIManager26( m_ctx ) )
+		{
+			try
+			{
+				if ( namespace.isSupported( "NVDS" ) )
+				{	separator = ",";
+				}
+			}
+			catch ( NamespaceException ne )
+			{
+				// keep the default separator
+			}
+		}
+		return separator;
+	}
+
+	/**
+	 * sameName() - tells whether two full names name the same object
+	 * @param name
+	 * @param other
+	 * @param separator
+	 * @return boolean
+	 */
+	static boolean sameName( String name, String other, String separator )
+	{
+		String a = normalizeName( name, separator );
+		String b = normalizeName( other, separator );
+		// An empty name matches nothing; directory names compare without regard to case.
+		return a.length() > 0 && a.equalsIgnoreCase( b );
+	}
+
+	/**
+	 * normalizeName()
+	 * @param name
+	 * @param separator
+	 * @return String
+	 */
+	static String normalizeName( String name, String separator )
+	{
+		if ( name == null )
+		{	return "";
+		}
+		String rest = name.trim();
+		// A leading separator, as in ".Chan1.Channels.Org", only says the name is given from the
+		// root and does not change which object is meant.
+		if ( rest.startsWith( separator ) )
+		{	rest = rest.substring( separator.length() );
+		}
+		// Each part is trimmed, so "cn=Chan1, ou=Channels" becomes "cn=Chan1,ou=Channels".
+		StringBuffer buf = new StringBuffer( rest.length() );
+		while ( true )
+		{
+			int index = rest.indexOf( separator );
+			String part = ( index == -1 ) ? rest : rest.substring( 0, index );
+			buf.append( part.trim() );
+			if ( index == -1 )
+			{	break;
+			}
+			buf.append( separator );
+			rest = rest.substring( index + separator.length() );
+		}
+		return buf.toString();
 	}
 
 	/**
